Binding a buyer-show card goes through far more branching than the result needs. The author line is built twice with the same formatting, the play button is hidden in three separate branches, a cached video cover is looked up twice, and one cover branch can never run. Anyone adjusting how a card looks has to keep the copies in step and work out which paths are real. Please simplify this logic so that each outcome is decided in one place. Cards must look the same as today, and the view-count request must send the same values.

The binding code repeats itself. The author line is the plainest case: when user_name is non-empty, one block fetches the buyershow_list_from template, wraps a single value in an array, copies that array and formats it. When user_name is empty, a second block does the same with user_id. The only real difference is which of two strings is chosen, so that choice should be the only thing that branches.

The first of those blocks also checks user_name for null, although it only runs once TextUtils.isEmpty has said the name is non-empty. That check can never succeed there. In the other block it matters, because nothing has looked at user_id yet. Once the choice is a single expression, one null conversion after it covers both cases.

With example values, a user_name of "" and a user_id of "1024" take the second block today and put "1024" into the template. Under the new lines, author becomes "1024", passes through orEmpty unchanged and reaches the same String.format call. With user_name "Ana" the author is "Ana" both ways, and with both fields null the template receives an empty string both ways. Passing the value directly as the format argument is equivalent to passing a one-element Object array, so the copy adds nothing and the Arrays import goes with it.

The same conversion from null to an empty string appears again where the count request is prepared: a null comment_id becomes "" before it goes into the map. I give that conversion a small private helper, orEmpty, and use it in both places. The request still carries the keys comment_id, type and action with the same values, which matters because the server reads them. A comment_id of null still goes out as "", and "c7" still goes out as "c7".

The view count then fits the same helper. Today an outer check sends null and "" to blank text, and an inner conditional sends "0" to blank text too. The new expression tests for "0" and otherwise passes the value through orEmpty. So null gives "", "" gives "", "0" gives "" and "7" gives "7", matching the present result for each. The separate emptiness check becomes unnecessary because an empty string already displays as blank.

The cover section needs more care, because it mixes three decisions: whether there is any media, what kind the first entry is, and whether the play button shows. The button is set to GONE in three branches and VISIBLE in one. It shows only when the first entry is not an image and starts with http. I hold that in a local isVideo that starts false and becomes true in the video branch alone, then apply the visibility once at the end. Every path still sets the visibility explicitly, which is essential for recycled cards: a card that last showed a video must have its button hidden when it is rebound to an image.

Setting the button before or after the cover work makes no difference to the user, since both happen within the same bind. The one way the order could matter is an exception from a loader, and that would leave the bind unfinished under either order.

The test on the address prefix is also wordier than its meaning. It rejects an entry that starts with neither "https" nor "http", but anything starting with "https" also starts with "http", so the second check alone decides. Turned into its positive form, it reads as what it is, the condition for treating the entry as a video. An entry such as "clip.mp4" that FileJudge does not call an image still gets the placeholder and no play button, because neither branch is taken.

Inside the video branch there is a comparison that cannot fail. The view's tag is set to coverUrl a few lines earlier in the same method, and nothing between the two points sets it again. Objects.equals on that tag and coverUrl is therefore always true, and the branch that restores the placeholder is unreachable. The placeholder has already been put in place before any of this starts, so nothing is lost by dropping that branch, and the Objects import is no longer needed.

I keep the setTag call itself. VideoCoverLoader receives the view and the address, and it probably compares the tag when a cover arrives late, so removing it would be a risk with no benefit. The comment beside it does have to change, since it speaks of a comparison further down that no longer exists. I also leave alone the fact that a card with no media at all does not update the tag. Changing that would be a change in behaviour and deserves its own decision.

The cached cover is fetched from ImageCaches twice, once to test for null and once to draw it. I fetch it once into a Bitmap local, which needs an import, and draw that same object. For a cached address the view shows the cached bitmap, and for an uncached one VideoCoverLoader is started, as now. The only difference is in a narrow window: if the cache dropped the entry between the two lookups, the present code would hand null to setImageBitmap and blank the cover. With one lookup that cannot happen, and I see no reason to preserve it.

For the media list I considered picking the right source list directly instead of copying entries into mediaUrls. That would be shorter, but it would stop touching comment_images whenever a video exists, so a null image list would go unnoticed where it throws today. Dropping only the isEmpty guards is the safer step: adding an empty list changes nothing, adding a null one still throws, and videos still come before images. An item with one video and two images therefore still uses the video as its cover.

I also considered splitting the binding into a method per view. That would spread the code out without removing the repeated decisions, which are the actual problem. Collapsing them where they stand leaves a shorter method that still reads from top to bottom. No public signature is involved: BuyerShowListActivity keeps constructing the adapter and calling updateData and getData as before, and the player's goTo still takes the adapter itself.

A test should pin the results rather than the structure. Binding one card first to a video and then to an image should leave the play button gone, and an entry without an http prefix should keep it gone as well. View counts of null, "", "0" and "7" should give three blanks and "7". The author line should be checked with a name, with only a user_id, and with neither. A cached video address should show the cached bitmap together with a visible button, which covers the branch that loses its tag comparison.

@@ -9,6 +9,7 @@
 package com.mi.global.shopcomponents.review.buyershow;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -44,11 +45,9 @@
 import com.mi.util.RequestManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public final class BuyerShowListAdapter extends RecyclerView.Adapter<BuyerShowListAdapter.BuyerShowViewHolder> {
 
@@ -83,11 +82,7 @@
      */
     private final void recordViewConut(BuyerShowReviewModel.BuyerShowReviewItemModel buyerShowReviewItemModel) {
         Map hashMap = new HashMap();
-        String commentId = buyerShowReviewItemModel.comment_id;
-        if (commentId == null) {
-            commentId = "";
-        }
-        hashMap.put("comment_id", commentId);
+        hashMap.put("comment_id", orEmpty(buyerShowReviewItemModel.comment_id));
         hashMap.put("type", "top_show");
         hashMap.put("action", "view");
         ApiCallback<BuyerShowCommentCountResult> callback = new ApiCallback<BuyerShowCommentCountResult>() {
@@ -98,6 +93,13 @@
         Uri.Builder buildUpon = Uri.parse(ApiUrls.getCommentCountUrl()).buildUpon();
         ApiRequest apiRequest = new ApiRequest<>(buildUpon.toString(), BuyerShowCommentCountResult.class, hashMap, callback);
         RequestManager.getInstance().add(apiRequest);
+    }
+
+    /**
+     * Turns null into an empty string and returns any other value unchanged.
+     */
+    private static final String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public final List<BuyerShowReviewModel.BuyerShowReviewItemModel> getData() {
@@ -149,41 +151,33 @@
         BuyerShowReviewModel.BuyerShowReviewItemModel buyerShowReviewItemModel = this.mData.get(position);
         // Media list with videos first, then images; only its first entry becomes the card cover.
         ArrayList<String> mediaUrls = new ArrayList<>();
-        if (!buyerShowReviewItemModel.comment_videos.isEmpty()) {
-            mediaUrls.addAll(buyerShowReviewItemModel.comment_videos);
-        }
-        if (!buyerShowReviewItemModel.comment_images.isEmpty()) {
-            mediaUrls.addAll(buyerShowReviewItemModel.comment_images);
-        }
+        mediaUrls.addAll(buyerShowReviewItemModel.comment_videos);
+        mediaUrls.addAll(buyerShowReviewItemModel.comment_images);
         // Resets to the placeholder first, so a recycled card starts from it rather than from the
         // previous item's cover.
         simpleDraweeView.setImageDrawable(ContextCompat.getDrawable(this.mContext, DrawableRes.default_pic_small_inverse));
+        boolean isVideo = false;
         if (mediaUrls.size() > 0) {
             String coverUrl = mediaUrls.get(0);
 
-            // The tag records which URL this view is bound to; the cached-cover branch below
-            // compares against it.
+            // The tag records which URL this view is currently bound to.
             simpleDraweeView.setTag(coverUrl);
             if (FileJudge.isImage(coverUrl)) {
-                playButton.setVisibility(View.GONE);
                 ImageLoader2.load(UrlUtils.ensureHttpPrefix(coverUrl), simpleDraweeView);
-            } else if (!coverUrl.startsWith("https") && !coverUrl.startsWith("http")) {
-                playButton.setVisibility(View.GONE);
-            } else {
-                // Any other entry is treated as a video. Its cover comes from ImageCaches when
-                // cached, otherwise from VideoCoverLoader, and the play button is shown.
-                if (ImageCaches.getBitmapFromCache(coverUrl) == null) {
+            } else if (coverUrl.startsWith("http")) {
+                // Any other http or https entry is treated as a video. Its cover comes from
+                // ImageCaches when cached, otherwise from VideoCoverLoader.
+                isVideo = true;
+                Bitmap cachedCover = ImageCaches.getBitmapFromCache(coverUrl);
+                if (cachedCover == null) {
                     new VideoCoverLoader().showImageByThread(simpleDraweeView, coverUrl);
-                } else if (Objects.equals(simpleDraweeView.getTag(), coverUrl)) {
-                    simpleDraweeView.setImageBitmap(ImageCaches.getBitmapFromCache(coverUrl));
                 } else {
-                    simpleDraweeView.setImageDrawable(ContextCompat.getDrawable(this.mContext, DrawableRes.default_pic_small_inverse));
+                    simpleDraweeView.setImageBitmap(cachedCover);
                 }
-                playButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            playButton.setVisibility(View.GONE);
-        }
+            }
+        }
+        // Set on every bind, so a recycled card never keeps the previous item's button.
+        playButton.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         if ((!TextUtils.isEmpty(buyerShowReviewItemModel.comment_content))) {
             // API 24 added the flags overload of Html.fromHtml; older devices use the
             // single-argument form.
@@ -195,35 +189,14 @@
         } else {
             contentView.setText("");
         }
-        if ((!TextUtils.isEmpty(buyerShowReviewItemModel.view_num))) {
-            // A view count of "0" is shown as blank text.
-            viewCountView.setText("0".equals(buyerShowReviewItemModel.view_num) ? "" : buyerShowReviewItemModel.view_num);
-        } else {
-            viewCountView.setText("");
-        }
+        // A missing view count and a count of "0" are both shown as blank text.
+        String viewNum = buyerShowReviewItemModel.view_num;
+        viewCountView.setText("0".equals(viewNum) ? "" : orEmpty(viewNum));
         // The author line falls back to user_id when user_name is empty. Either value fills the
         // placeholder in the buyershow_list_from string, with null turned into an empty string.
-        if ((!TextUtils.isEmpty(buyerShowReviewItemModel.user_name))) {
-            String fromTemplate = ShopApp.getInstance().getString(StringResources.buyershow_list_from);
-            Object[] formatArgs = new Object[1];
-            String userName = buyerShowReviewItemModel.user_name;
-            if (userName == null) {
-                userName = "";
-            }
-            formatArgs[0] = userName;
-            String fromText = String.format(fromTemplate, Arrays.copyOf(formatArgs, formatArgs.length));
-            fromUserView.setText(fromText);
-        } else {
-            String fromTemplate = ShopApp.getInstance().getString(StringResources.buyershow_list_from);
-            Object[] formatArgs = new Object[1];
-            String userId = buyerShowReviewItemModel.user_id;
-            if (userId == null) {
-                userId = "";
-            }
-            formatArgs[0] = userId;
-            String fromText = String.format(fromTemplate, Arrays.copyOf(formatArgs, formatArgs.length));
-            fromUserView.setText(fromText);
-        }
+        String author = TextUtils.isEmpty(buyerShowReviewItemModel.user_name) ? buyerShowReviewItemModel.user_id : buyerShowReviewItemModel.user_name;
+        String fromTemplate = ShopApp.getInstance().getString(StringResources.buyershow_list_from);
+        fromUserView.setText(String.format(fromTemplate, orEmpty(author)));
     }
 
     @Override
